A screen body built from an action kind breaks late and obscurely when its inputs do not fit. A kind other than 0 or 1 is accepted, then fails with a cast error once the body is called. And if the shared state holds something other than a translate state, or nothing, while the translation action is selected, the cast there can bring the screen down. Please have an unsupported kind refused on construction with an IllegalArgumentException that states the value. While the state does not fit, show neither the translation settings nor an empty card, and bring both back once it does.

Two inputs of the action-kind form of ScreenLambda are taken on trust. One is the integer kind, which the comment says must be 0 or 1 but which the constructor stores unchecked. The other is the value inside holder, which the translation branch casts straight to TranslateState. Both mistakes surface as a ClassCastException, in a place that says little about what went wrong.

Take the kind first. If somebody passes 2 together with an ActionKind2, construction succeeds today, because `this.kind = i` accepts anything. The failure comes when the body is called: the switch lands in `default`, whose first statement casts `first` to Map. An ActionKind2 is not a map, so the cast throws. A kind of 5 or -1 takes the same route, since `default` catches every number without a case of its own.

The trouble with that is distance. The exception points at a Map cast in the zone list layout, while the mistake sits wherever the object was built, which is probably another class and an earlier moment. The number that caused it is not in the message either. Since `kind` is final and known at once, the constructor is the right place to refuse it, and the message can carry the value: for 2 it reads "kind must be 0 or 1 with an ActionKind2, got 2".

I considered turning `default` into an explicit case for 2 and throwing from a new default. That would catch 5 and -1 but not 2, which is the most plausible slip because it is a real kind, only with the wrong fields. With the constructor check in place, such a default could never run. So I leave the switch shaped as it is and only note there why kind 2 alone arrives.

The holder is a different sort of input. It is a state object, so its value can change after construction, and the existing comment already says that ordinals 0 and 1 pass the same holder to their content as it is. It is therefore conceivable that, on a move to the translation action, the holder still contains what another action left there. Whether callers always replace the value in the same step still has to be checked, but this body should not depend on it.

For that reason I do not throw on an unfitting holder. A wrong kind can never become right, while a wrong state value can be right a moment later. A check in the constructor would be too early, and an exception during composition would be no better than the cast error we have. Leaving the panel out until the value fits is the mild answer, and because the value is read inside the composable body, a later change should cause that body to run again.

In the ordinal 2 branch I read the value once into a local, test it with instanceof, and cast that same local. Reading it once keeps the test and the use on one object. When it fits, the same group key, the same StateSetter4 handling and the same call to TranslationSettings follow as today. When it does not, an empty group with its own key takes the place, so that the stored setter is never looked up in a slot belonging to the other path.

Null deserves a word, because instanceof treats it differently from a cast. At present a null value passes the cast and goes on to TranslationSettings, which probably does not expect it. Under the new condition null counts as no translate state, and the panel is left out. I think that is the sensible reading, and the request asks for it explicitly.

Guarding only the panel would leave a visible flaw. Kind 0 draws a settings card around a kind 1 copy, so if the copy shows nothing, an empty card remains on screen. The card body therefore has to ask the same question before it draws. I put that question in a small private method, panelReady, which is true for every ordinal but 2 and, for 2, is true only if holder contains a TranslateState.

The order of the two halves in panelReady matters. The ordinal is compared first, so for the other actions the holder is not read there at all and the card body does not start to follow its changes. For ordinal 2 it does follow them, which is necessary, or the card would never come back. An ordinal above 2 also yields true, so the card is drawn and the noBranch exception is still thrown from the panel as before.

Two concrete cases show the difference. With kind 0, ordinal 2 and a holder containing the string "draft", the present code opens the card, and its content then throws on the cast to TranslateState. With the new condition panelReady is false, the card body emits an empty group and nothing appears. With the same string but ordinal 0, panelReady is true and the card is drawn with the same arguments as now.

The card call now sits in a group of its own, as the branches in kind 1 already do with d0 and q. The card and the empty alternative need different keys so that the composer can tell one from the other when the value flips. A side effect is that anything the card remembers internally is probably discarded when it disappears and made afresh when it returns, which seems right for a panel that was not on screen. The extra nesting level itself should not be noticeable.

Existing callers should see no difference when their inputs fit. The main screen builds the twelve-argument form, which sets its own kind and does not pass through the new check. The kind 1 copy made inside the card passes a literal 1 and is accepted. The only new exception is the IllegalArgumentException, and it replaces a failure that came later anyway for an object that could not have worked.

Tests should pin down that the thirteen-argument constructor accepts 0 and 1 and rejects 2, 5 and -1, with the number in the message. For composition, I would start with ordinal 2 and an unfitting value, check that neither card nor panel appears, then set a TranslateState and check that both do, and then go back again. The same start with null belongs there too, as does kind 1 built directly without the card. One more case with ordinal 0 and an arbitrary holder value should confirm that the card is still drawn.

@@ -2,10 +2,14 @@
  * Carries the arguments of one of three screen-building bodies, and runs the chosen one when
  * i(composer, flags) is called. The twelve-argument constructor always sets kind 2 and fills the
  * fields with maps, a theme editor, colours and segment data. The thirteen-argument one takes the
- * kind and fills the same fields with an ActionKind2, a TextLook and states. Each branch's casts
- * therefore hold only for objects built by the matching constructor. Kind 0 wraps a kind 1 copy in
- * a settings card, kind 1 picks a panel by action kind, and kind 2 lays out a zone list and a
- * theme panel.
+ * kind, which must be 0 or 1, and fills the same fields with an ActionKind2, a TextLook and
+ * states. Each branch's casts therefore hold only for objects built by the matching constructor,
+ * and the thirteen-argument one refuses any other kind. Kind 0 wraps a kind 1 copy in a settings
+ * card, kind 1 picks a panel by action kind, and kind 2 lays out a zone list and a theme panel.
+ *
+ * The translation panel also needs a TranslateState in holder, whose value can change while the
+ * screen is up. As long as holder contains anything else, kind 1 shows nothing for that action
+ * kind, and kind 0 leaves out the card around it as well.
  */
 package app.macros;
 
@@ -64,8 +68,15 @@
     /**
      * In this form, first is the ActionKind2 and second the TextLook. holder, third, fourth, extra
      * and extra2 are states, extra3 is the pair array, and kind must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScreenLambda(ActionKind2 actionKind2, boolean z, TextLook textLook, long j, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, AppModel appModel, kotlin.Pair[] pairs, bd.c_2 function1, g2.b1_2 mutableState4, g2.b1_2 mutableState5, int i) {
+        // Any other kind would run the kind 2 body, which reads these fields as maps and would
+        // fail on a cast only when i(composer, flags) is called.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with an ActionKind2, got " + i);
+        }
         this.kind = i;
         this.first = actionKind2;
         this.flag = z;
@@ -79,6 +90,15 @@
         this.callback = function1;
         this.extra = mutableState4;
         this.extra2 = mutableState5;
+    }
+
+    /**
+     * Tells whether the kind 1 body has a panel to show for this action kind at the moment. Only
+     * ordinal 2 depends on what holder contains, so holder is read for that ordinal alone and the
+     * card body does not follow its changes for the others.
+     */
+    private boolean panelReady(ActionKind2 actionKind2) {
+        return actionKind2.ordinal() != 2 || this.holder.getValue() instanceof TranslateState;
     }
 
     @Override
@@ -97,9 +117,18 @@
                 // With flags of exactly 2 (bit 0 clear, low two bits equal to 2), the second
                 // argument to U is false and X is called in place of the body.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The kind 1 copy gets every field unchanged, so the card's content runs the
-                    // action-kind switch below with the same states.
-                    AiSettingsContent.SettingsCard(q2.i_2.d(672696321, new ScreenLambda(actionKind2, this.flag, textLook, this.timeout, this.holder, mutableState2, mutableState22, this.config, pairs, this.callback, mutableState23, mutableState24, 1), composer), composer, 6);
+                    if (panelReady(actionKind2)) {
+                        composer.d0(672640187);
+                        // The kind 1 copy gets every field unchanged, so the card's content runs
+                        // the action-kind switch below with the same states.
+                        AiSettingsContent.SettingsCard(q2.i_2.d(672696321, new ScreenLambda(actionKind2, this.flag, textLook, this.timeout, this.holder, mutableState2, mutableState22, this.config, pairs, this.callback, mutableState23, mutableState24, 1), composer), composer, 6);
+                        composer.q(false);
+                    } else {
+                        // The panel would show nothing, so the card is left out too rather than
+                        // drawn empty.
+                        composer.d0(672655402);
+                        composer.q(false);
+                    }
                 } else {
                     composer.X();
                 }
@@ -132,19 +161,28 @@
                         if (ordinal != 2) {
                             throw outlines.ComposeOutlines.noBranch(-2078893842, composer4, false);
                         }
-                        composer4.d0(-2078821363);
                         // holder must hold a TranslateState for this branch, while ordinals 0 and
-                        // 1 pass the same holder to their content as it is.
-                        TranslateState translateState = (TranslateState) holderState.getValue();
-                        Object R = composer4.R();
-                        // The StateSetter4 over extra2 is built only when nothing is stored yet,
-                        // and is reused after that.
-                        if (R == g2.l_2.a) {
-                            R = new StateSetter4(mutableState29, 2);
-                            composer4.n0(R);
+                        // 1 pass the same holder to their content as it is. The value is read once,
+                        // so the check and the panel see the same object.
+                        Object held = holderState.getValue();
+                        if (held instanceof TranslateState) {
+                            composer4.d0(-2078821363);
+                            TranslateState translateState = (TranslateState) held;
+                            Object R = composer4.R();
+                            // The StateSetter4 over extra2 is built only when nothing is stored
+                            // yet, and is reused after that.
+                            if (R == g2.l_2.a) {
+                                R = new StateSetter4(mutableState29, 2);
+                                composer4.n0(R);
+                            }
+                            TranslateUiKt.TranslationSettings(textLook2, translateState, (bd.a_2) R, composer4, 384);
+                            composer4.q(false);
+                        } else {
+                            // Another value, or null: an empty group keeps the place until holder
+                            // gets a TranslateState.
+                            composer4.d0(-2078809914);
+                            composer4.q(false);
                         }
-                        TranslateUiKt.TranslationSettings(textLook2, translateState, (bd.a_2) R, composer4, 384);
-                        composer4.q(false);
                     } else {
                         composer4.d0(-2078826296);
                         DimmableKt.Dimmable(!enabled, null, enabled ? 1.0f : dimmedAlpha, q2.i_2.d(-1616940364, new ComposableLambda2(textLook2, holderState, mutableState28, 10), composer4), composer4, 3072, 2);
@@ -155,6 +193,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only kind 2 gets here: the twelve-argument constructor always sets it, and the
+            // thirteen-argument one refuses everything but 0 and 1.
             default: {
                 Map map = (Map) this.first;
                 Map map2 = (Map) this.second;
